On the add/remove funds screen, the balance and credit figures can lose digits once amounts grow large. The two shares of an entered amount then no longer add up to that amount, and a strategy that holds no credit can show a small removable credit. When the entered amount is above the limit, the balance share can also be worked out from the raw input instead of the limited amount. Users decide on real money from these figures, so the shares should match the amount in force to the last displayed digit, in both directions.

The screen takes one amount and shows how it divides into a balance share and a credit share. The limits are computed in initView, and updateAllocationInputs computes the split. Several steps on both paths pass money through a Float: the availableCredit field, the removable balance in remove mode, and the balance share inside updateAllocationInputs. A Float carries roughly seven significant decimal digits, which is not enough for an account with a seven-digit balance and two decimals.

The clearest case is remove mode for a strategy without credit. The whole removable amount should come out of balance, and the present code does take that branch, but it converts maxRemovableInvestment with toFloat() first. Take a yen strategy with 20000001 removable. The nearest Float is 20000000, so that is the removable balance, assuming numCurrencyFormat prints whole yen. The credit is then computed as 20000001 minus 20000000, and the screen offers 1 yen of removable credit that the strategy does not have. With Double throughout, the balance is 20000001 and the credit is 0.

The split of a typed amount has the same weakness. Suppose the effective amount is 1500000 and calcUsedBalance yields a balance share shown as 1234567.89. The present code parses that text to a Float, whose toString() is "1234567.9", and subtracts it from the amount. The credit share becomes 265432.10, so the two labels add up to 1499999.99. Parsed as a Double, the balance share stays 1234567.89 and the credit share is 265432.11, which restores the full 1500000.

Small amounts are affected too, in the add limit. A usable credit of 200.20 becomes about 200.199997 when the Float is widened to Double, so with an available balance of 500 the stored limit is about 700.199997 instead of 700.2. Whether the user sees 700.19 or 700.20 then depends on how the formatter rounds, and I do not want the limit to hang on that. Holding availableCredit as a Double removes the question.

There is a second, separate flaw in updateAllocationInputs. It limits the input to effectiveAmount and uses that for the first calculation, but when the credit cap applies it computes the balance from inputAmount again. With a limit of 700, an input of 900 and a usable credit of 200, a balance share of 450 leaves 250 of credit, so the cap applies. The credit label becomes 200 and the balance label 700, which describes 900 and not 700. The balance should be 500. The text watcher normally clamps the field first, so this needs a redraw that runs before the clamp or rounds the limit differently, but the function has its own clamp precisely for such callers.

Changing the Float calls one by one would fix the digits, but it would leave the shape that let the second flaw in. The function writes both labels, then may overwrite them in one of two nearly identical branches, one for add and one for remove. I prefer to compute the split once, in a function that takes the effective amount and returns both texts, and to write the labels once afterwards. The raw input is then out of reach of the arithmetic.

The two branches differ only in the cap: usable credit from initView when adding, and the strategy's credit total when removing. So splitAmount picks a creditLimit by mode, floors it at 0 and coerces the credit share into the range from 0 to that limit. If coercion changes nothing, the formatted balance share stands. If it does, the balance is whatever the amount leaves after the credit shown. For an add of 700 with a balance share of 450 and 200 usable, this gives credit 200 and balance 500, which is also what the present code shows.

Flooring the limit before the comparison matters in one odd case. If the usable credit were ever negative, say -5, the present add branch would show credit 0 but compute the balance as the amount minus -5, which is 5 too much. With the floor applied first, the balance equals the amount. A credit share that comes out negative, because the balance share was rounded up past the amount, is handled in the same way: credit shows 0 and balance shows the amount.

When the cap applies, I subtract the credit as displayed rather than the raw cap. In remove mode the strategy's credit is parsed from its own data and may carry more decimals than the label. With 200.123 of credit and an amount of 500, the label probably reads 200.12, and the balance should then be 299.88 so that the two visible figures total 500. The uncapped path already follows this idea, since it parses the displayed balance back before subtracting.

The totals for remove mode, balance plus profit plus credit, are computed in initView and again in the text watcher. They have to stay identical, or the first draw and later redraws would disagree, and a comment is all that holds them together today. I move the calculation into allocationTotals(), which returns the account's equity and credit in add mode and the strategy's totals in remove mode. The watcher then needs only a call to updateAllocationInputs(), and initView can make one call after both branches.

That single call in initView has to come after the branches, because they set viewModel.maxAllocatedMoney and, when adding, availableCredit, and the split reads both. The present calls sit at the end of each branch, so the order does not change. The keyboard request still follows it.

One type detail needs care. In the removable balance expression, toFloat() in the first branch suggests that calcRemovableBalance returns a Float, though I have not confirmed it. If I simply dropped the conversion, the if expression might mix Float and Double and no longer resolve to a numCurrencyFormat overload. Formatting inside each branch avoids that whichever type it returns. If the helper does return a Float, its own result keeps that precision when the strategy holds credit, and the removable credit still absorbs the difference exactly, because it is derived from the displayed balance. Widening the helper would be a separate job in its own file.

I keep subtractStr with toString() of the parsed value and do not pass the label text straight in, because the formatted text is only known to be parseable through the NumberUtils2 helpers. Double.toString() switches to exponent form from ten million upwards, but Float.toString() does the same at the same point, so subtractStr receives no new kind of input. Both new classes are private and updateAllocationInputs is private already, so nothing outside the activity has to follow.

Tests should pin the visible figures. In remove mode without credit, a limit of 20000001 yen must give that balance and zero credit. A split of 1500000 with a balance share of 1234567.89 must show 265432.11 of credit. An over-limit amount that also hits the credit cap must show shares that add up to the limit, and the ordinary 700 case must still give 200 and 500. It is also worth checking that an empty field still yields a zero split in both modes.

@@ -73,9 +73,10 @@
     /**
      * Credit that can still be used in add mode, parsed back from its formatted display string so
      * it matches what the user sees. It is only set in the add branch of initView, so in remove
-     * mode it stays 0 and updateAllocationInputs does not read it.
-     */
-    private var availableCredit = 0f
+     * mode it stays 0 and splitAmount does not read it. It is a Double because a Float keeps only
+     * about seven digits, too few for large amounts with decimals.
+     */
+    private var availableCredit = 0.0
     /**
      * Strategy minimum follow amount taken from the intent; only the remove branch of initView
      * uses it, as an input to the removable-amount cap.
@@ -265,16 +266,15 @@
                 AllocationUtils.calcAvailableCredit(availableBalance, accountInfo.equity, accountInfo.credit)
             val usedCreditStr = NumberUtils2.numCurrencyFormat(usedCredit, currency, false)
             val usedCreditPairStr = StringUtils.formatPair("$usedCreditStr $currency", " ")
-            // Stored in the field so updateAllocationInputs can cap the credit share of an add at
-            // this value.
-            availableCredit = NumberUtils2.toFloatCatching(usedCreditStr)
+            // Stored in the field so splitAmount can cap the credit share of an add at this value.
+            availableCredit = NumberUtils2.toDoubleCatching(usedCreditStr)
             binding.tvAvailableCredit.text = StringUtils.formatPair(
                 getString(R.string.available_credit) + ": " + usedCreditPairStr,
                 ": "
             )
 
             // 剩余可投资金额
-            viewModel.maxAllocatedMoney = NumberUtils2.add(availableBalance, availableCredit.toDouble())
+            viewModel.maxAllocatedMoney = NumberUtils2.add(availableBalance, availableCredit)
                 .coerceAtLeast(0.0)
             // The limit is shown with numFormat, while the clamp and split paths use
             // numCurrencyFormat.
@@ -284,26 +284,18 @@
                 getString(R.string.available_investment) + ": " + maxAllocatedMoneyPairStr,
                 ": "
             )
-            // Draws the initial split for whatever the amount field holds, using account equity
-            // and credit as totals.
-            updateAllocationInputs(accountInfo.equity, accountInfo.credit)
         } else {
             binding.tvUsedCredit.text = getString(R.string.removed_credit)
             binding.tvUsedBalance.text = getString(R.string.removed_balance)
 
-            // Remove mode works on the strategy's own allocation. usedEquity below is balance plus
-            // profit plus credit; for example, balance 800, profit -50 and credit 200 give 950.
-            val usedCredit = NumberUtils2.toDoubleCatching(viewModel.calcStrategyData?.investmentCredit)
+            // Remove mode works on the strategy's own allocation, with the same totals that
+            // splitAmount divides an entered amount against.
+            val totals = allocationTotals()
+            val usedCredit = totals.credit
             val usedBalance = NumberUtils2.toDoubleCatching(viewModel.calcStrategyData?.balance)
 
             // 剩余可删除总投资金额
-            val usedEquity = NumberUtils2.add(
-                NumberUtils2.add(
-                    usedBalance,
-                    StringUtils2.ifNullDouble(viewModel.calcStrategyData?.profit)
-                ),
-                usedCredit
-            )
+            val usedEquity = totals.equity
             // Two limits apply, and the smaller wins: what margin in use leaves free of
             // usedEquity, and the limit from balance, credit and the strategy minimum follow
             // amount.
@@ -322,17 +314,20 @@
             )
 
             // 可删除余额
-            val removeBalance = if (usedCredit == 0.0) {
+            val removeBalanceStr = if (usedCredit == 0.0) {
                 // With no credit in the strategy, the whole removable amount comes out of balance.
-                maxRemovableInvestment.toFloat()
+                NumberUtils2.numCurrencyFormat(maxRemovableInvestment, currency, false)
             } else {
-                AllocationUtils.calcRemovableBalance(maxRemovableInvestment, usedEquity, usedCredit)
-            }
-            val removeBalanceStr = NumberUtils2.numCurrencyFormat(removeBalance, currency, false)
+                NumberUtils2.numCurrencyFormat(
+                    AllocationUtils.calcRemovableBalance(maxRemovableInvestment, usedEquity, usedCredit),
+                    currency,
+                    false
+                )
+            }
             val removeBalancePairStr = StringUtils.formatPair("$removeBalanceStr $currency", " ")
             // The removable credit is derived from this rounded, displayed balance, so the balance
             // and credit labels add up to the shown maximum.
-            val availableBalance = NumberUtils2.toFloatCatching(removeBalanceStr)
+            val availableBalance = NumberUtils2.toDoubleCatching(removeBalanceStr)
             binding.tvAvailableBalance.text = StringUtils.formatPair(
                 getString(R.string.removable_balance) + ": " + removeBalancePairStr,
                 ": "
@@ -340,7 +335,7 @@
 
             // 可删除Credit
             val removeCredit =
-                NumberUtils2.subtract(maxRemovableInvestment, availableBalance.toDouble()).coerceAtLeast(0.0)
+                NumberUtils2.subtract(maxRemovableInvestment, availableBalance).coerceAtLeast(0.0)
             // Credit is what remains of the maximum after the balance share, floored at 0. For
             // example, maximum 300 and removable balance 250 give 50 removable credit.
             val removeCreditStr = NumberUtils2.numCurrencyFormat(removeCredit, currency, false)
@@ -349,10 +344,11 @@
                 getString(R.string.removable_credit) + ": " + removeCreditPairStr,
                 ": "
             )
-            // Same totals that the text watcher recomputes in remove mode, so the first draw
-            // matches later redraws.
-            updateAllocationInputs(usedEquity, usedCredit)
-        }
+        }
+
+        // Draws the initial split for whatever the amount field holds. It follows both branches
+        // because they set the limit and the usable credit that the split reads.
+        updateAllocationInputs()
 
         // Delayed 100 ms so the field is laid out and focusable before the keyboard is requested.
         binding.etAmount.postDelayed({ KeyboardUtil.showSoftInput(binding.etAmount) }, 100)
@@ -408,32 +404,80 @@
                     )
                 }
 
-                // Recomputes the split on every edit with the same totals initView used for the
-                // current mode.
-                if (viewModel.isAdd) {
-                    updateAllocationInputs(accountInfo.equity, accountInfo.credit)
-                } else {
-                    val usedCredit = NumberUtils2.toDoubleCatching(viewModel.calcStrategyData?.investmentCredit)
-                    val usedBalance = NumberUtils2.toDoubleCatching(viewModel.calcStrategyData?.balance)
-                    val usedEquity = NumberUtils2.add(
-                        NumberUtils2.add(
-                            usedBalance,
-                            StringUtils2.ifNullDouble(viewModel.calcStrategyData?.profit)
-                        ),
-                        usedCredit
-                    )
-                    updateAllocationInputs(usedEquity, usedCredit)
-                }
+                // Recomputes the split on every edit.
+                updateAllocationInputs()
             }
         })
     }
 
     /**
-     * Splits the entered amount into a balance share and a credit share and writes both labels.
-     * The totals are account equity and credit when adding, or the strategy's
-     * balance-plus-profit-plus-credit and its credit when removing.
-     */
-    private fun updateAllocationInputs(totalAvailableMoney: Double, totalAvailableCredit: Double) {
+     * Equity and credit that an entered amount is divided against.
+     */
+    private class AllocationTotals(val equity: Double, val credit: Double)
+
+    /**
+     * The two shares of one amount, already formatted for their labels.
+     */
+    private class AllocationSplit(val balanceText: String, val creditText: String)
+
+    /**
+     * Totals for the current mode: account equity and credit when adding, or the strategy's
+     * balance plus profit plus credit and its credit when removing. For example, balance 800,
+     * profit -50 and credit 200 give an equity of 950.
+     */
+    private fun allocationTotals(): AllocationTotals {
+        if (viewModel.isAdd) {
+            return AllocationTotals(accountInfo.equity, accountInfo.credit)
+        }
+        val strategyCredit = NumberUtils2.toDoubleCatching(viewModel.calcStrategyData?.investmentCredit)
+        val strategyBalance = NumberUtils2.toDoubleCatching(viewModel.calcStrategyData?.balance)
+        val strategyEquity = NumberUtils2.add(
+            NumberUtils2.add(
+                strategyBalance,
+                StringUtils2.ifNullDouble(viewModel.calcStrategyData?.profit)
+            ),
+            strategyCredit
+        )
+        return AllocationTotals(strategyEquity, strategyCredit)
+    }
+
+    /**
+     * Splits an amount that is already within the limit into a balance share and a credit share
+     * whose displayed values add up to it.
+     */
+    private fun splitAmount(amount: String): AllocationSplit {
+        val totals = allocationTotals()
+        // AllocationUtils decides the balance share. The credit share is what the displayed
+        // balance leaves of the amount, so the text is parsed back before subtracting.
+        val balanceText = NumberUtils2.numCurrencyFormat(
+            AllocationUtils.calcUsedBalance(amount, totals.equity, totals.credit),
+            currency,
+            false
+        )
+        val balanceShare = NumberUtils2.toDoubleCatching(balanceText)
+        val creditShare =
+            NumberUtils2.toDoubleCatching(NumberUtils2.subtractStr(amount, balanceShare.toString()))
+
+        // An add cannot use more than the usable credit from initView, and a removal cannot take
+        // more than the strategy's credit total.
+        val creditLimit = (if (viewModel.isAdd) availableCredit else totals.credit).coerceAtLeast(0.0)
+        val cappedCredit = creditShare.coerceIn(0.0, creditLimit)
+        val creditText = NumberUtils2.numCurrencyFormat(cappedCredit, currency, false)
+        if (cappedCredit == creditShare) {
+            return AllocationSplit(balanceText, creditText)
+        }
+
+        // The rest of the amount moves to balance. For example, an add of 700 with a balance share
+        // of 450 leaves 250; with only 200 usable, credit shows 200 and balance shows 500.
+        val shownCredit = NumberUtils2.toDoubleCatching(creditText)
+        val remainder = NumberUtils2.subtractStr(amount, shownCredit.toString())
+        return AllocationSplit(NumberUtils2.strCurrencyFormat(remainder, currency, false), creditText)
+    }
+
+    /**
+     * Clamps the entered amount to the limit, splits it and writes both share labels.
+     */
+    private fun updateAllocationInputs() {
         // An empty field counts as "0", so clearing the input shows a zero split instead of
         // failing to parse.
         val inputAmount = StringUtils2.defaultIfEmpty(binding.etAmount.text.toString(), "0")
@@ -446,57 +490,9 @@
             inputAmount
         }
 
-        // AllocationUtils decides the balance share. It is formatted for display, then parsed back
-        // into a local availableCredit that shadows the field, which is why the field is reached
-        // through this.availableCredit.
-        val availableMoney = NumberUtils2.numCurrencyFormat(
-            AllocationUtils.calcUsedBalance(effectiveAmount, totalAvailableMoney, totalAvailableCredit),
-            currency,
-            false
-        )
-        val availableCredit = NumberUtils2.toFloatCatching(availableMoney)
-        binding.tvUsedBalanceAmount.setText(availableMoney)
-
-        // The credit share is the effective amount minus the parsed balance share; it is floored
-        // at 0 only for display.
-        val availableBlance =
-            NumberUtils2.toDoubleCatching(NumberUtils2.subtractStr(effectiveAmount, availableCredit.toString()))
-        binding.tvUsedCreditAmount.setText(
-            NumberUtils2.numCurrencyFormat(availableBlance.coerceAtLeast(0.0), currency, false)
-        )
-
-        if (viewModel.isAdd) {
-            // In add mode the credit share cannot exceed the usable credit from initView. For
-            // example, input 700 with a balance share of 450 gives a credit share of 250; with
-            // only 200 usable, credit shows 200 and balance shows 500.
-            if (availableBlance > this.availableCredit) {
-                binding.tvUsedCreditAmount.setText(
-                    NumberUtils2.numCurrencyFormat(this.availableCredit.coerceAtLeast(0f), currency, false)
-                )
-                binding.tvUsedBalanceAmount.setText(
-                    NumberUtils2.strCurrencyFormat(
-                        NumberUtils2.subtractStr(inputAmount, this.availableCredit.toString()),
-                        currency,
-                        false
-                    )
-                )
-            }
-        } else {
-            // In remove mode the credit share is capped at the strategy's credit total, and the
-            // rest of the input is shown as balance.
-            if (availableBlance > totalAvailableCredit) {
-                binding.tvUsedCreditAmount.setText(
-                    NumberUtils2.numCurrencyFormat(totalAvailableCredit.coerceAtLeast(0.0), currency, false)
-                )
-                binding.tvUsedBalanceAmount.setText(
-                    NumberUtils2.strCurrencyFormat(
-                        NumberUtils2.subtractStr(inputAmount, totalAvailableCredit.toString()),
-                        currency,
-                        false
-                    )
-                )
-            }
-        }
+        val split = splitAmount(effectiveAmount)
+        binding.tvUsedBalanceAmount.setText(split.balanceText)
+        binding.tvUsedCreditAmount.setText(split.creditText)
     }
 
     /**
